The holder convertor only ever hands back newly built holders. A caller that already has a holder, for example one passed in as an out or inout argument, cannot get a converted value into it without building a second holder and moving the value across by hand. It is easy to forget that step and leave the original holder stale. Please let callers update holders they already have, in both directions, for single holders and for one-dimensional arrays of them. A missing holder on either side should be skipped quietly. The existing conversions must keep behaving as they do.

A holder exists so that a callee can put a value where its caller will find it. That only works if both sides keep looking at the same object. The present single conversion ignores this: the core-to-CORBA form makes a fresh holder in yy, fills yy.value through VErrorMessagesConvertor, and returns yy. That is right on the way into a call, but on the way out it gives the caller a different object from the one it was holding.

Take a core holder h whose value is A, and a CORBA holder r that comes back from a call with value B. Converting r today gives a new core holder containing the converted B, while h.value is still A. Anyone who kept a reference to h sees the old messages unless the code in between remembers to assign the field itself. With the new copyValue(r, h), h.value becomes the converted B, h is still the same object, and r is only read.

I want this as a separate operation and not as a change to convert. The convert methods promise a new holder, and some callers probably depend on that, so making them reuse an argument would be a trap. Another option is to tell callers to call VErrorMessagesConvertor on the value and assign it themselves, but then knowledge of how a holder is filled spreads into every call site. The class already owns that one assignment in each direction, so it is the natural home for the in-place form as well. A distinct name also makes it plain at the call site that the second argument gets modified.

Both directions are needed. A client wrapping a remote call copies from the CORBA holder back to the core one, while a servant delegating to core code copies the other way. The argument order is the same in both, source first and target second, and the parameter types select the overload. Swapping the two arguments by mistake still compiles, because the opposite overload accepts them, so I name the parameters from and to and have the comment state which one is written.

For nulls, the existing rule that a null holder converts to null suggests the answer. If a caller passes no holder, its converted counterpart is null as well, and after the call there is nothing to carry back, so copyValue returns without doing anything. If only the source is null, the target keeps what it has; clearing it would invent a result nobody supplied. A holder that is present but contains a null value is a different case: that null goes to VErrorMessagesConvertor exactly as it does in convert, so the target receives whatever convert would have stored.

The array form pairs holders by position and uses the single form for each pair, so a null element on either side skips that position only. Lengths normally match, because the one-dimensional convert keeps the input's length, but the caller supplies both arrays here and they can differ. I stop at the shorter one. With from as [f0, null, f2] and to as [t0, t1], t0 takes the converted value of f0, t1 is left alone, and f2 has no counterpart. No holder is created and no array slot is reassigned, which is the point of working in place.

I leave two-dimensional arrays out. The in-place need comes from holders used as arguments, and a grid of those is hard to imagine; a caller that has one can pass its rows to the array form one at a time. The class comment does need to change, since it describes only conversions that produce new holders, and it should say that values can also be written into existing ones and what happens with null.

Tests should pin down identity first: after copying, the target is the same object and its value matches what convert produces for the same source, in each direction. Then come a null source leaving the target's old value in place, a null target causing no exception, and the uneven array above with t1 unchanged. A further check that convert still returns a holder distinct from its argument would guard the existing contract.

@@ -3,7 +3,9 @@
  * package, in both directions. It handles single holders and one- and two-dimensional arrays of
  * them. Each single holder becomes a new holder whose value is converted by
  * VErrorMessagesConvertor, and the array forms map element by element through the single form. A
- * null holder converts to null, but a null array converts to an empty array.
+ * null holder converts to null, but a null array converts to an empty array. The copyValue methods
+ * write the converted value into holders the caller already has instead of building new ones, and
+ * skip any pair in which either holder is null.
  */
 package com.quadetro.aris.cltech.common.corba.contentfiltering;
 
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Writes the converted value of from into the existing core holder to, for example to hand an
+     * inout argument back after a call. Does nothing if either holder is null.
+     */
+    public static void copyValue(VErrorMessagesHolder from, com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessagesHolder to)
+    {
+        if (from == null || to == null)
+            return;
+        to.value = VErrorMessagesConvertor.convert(from.value);
+    }
+
+    /**
+     * Same as above for the opposite direction: the existing CORBA holder to is the one written.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessagesHolder from, VErrorMessagesHolder to)
+    {
+        if (from == null || to == null)
+            return;
+        to.value = VErrorMessagesConvertor.convert(from.value);
+    }
+
+    /**
      * The output keeps the input's length and positions. For example, [h0, null, h2] gives a
      * converted holder at index 0 and at index 2, with null at index 1.
      */
@@ -47,6 +70,18 @@
         for (int i = 0; i < x.length; i++)
             y[i] = VErrorMessagesHolderConvertor.convert(x[i]);
         return y;
+    }
+
+    /**
+     * Updates the holders in to from those at the same positions in from. If the lengths differ,
+     * the surplus positions of the longer array are ignored.
+     */
+    public static void copyValue(VErrorMessagesHolder[] from, com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessagesHolder[] to)
+    {
+        if (from == null || to == null)
+            return;
+        for (int i = 0; i < from.length && i < to.length; i++)
+            VErrorMessagesHolderConvertor.copyValue(from[i], to[i]);
     }
 
     /**
@@ -82,6 +117,17 @@
     }
 
     /**
+     * Updates existing CORBA holders position by position, up to the length of the shorter array.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessagesHolder[] from, VErrorMessagesHolder[] to)
+    {
+        if (from == null || to == null)
+            return;
+        for (int i = 0; i < from.length && i < to.length; i++)
+            VErrorMessagesHolderConvertor.copyValue(from[i], to[i]);
+    }
+
+    /**
      * Rows are converted one at a time, so rows of unequal length keep their own lengths in the
      * result.
      */
